Touch points are always scaled against the application's full Sx by Sy resolution, as if they came from the whole screen. When the points come from a view that covers only part of the screen, or that has another size, they land in the wrong place on the target. They drift away from the finger and can never reach the far edges.

Callers need a way to name the rectangle their coordinates come from, given as an offset and a size, so that rectangle fills the full 0 to 65535 range. Code that names no rectangle must keep today's mapping.

Today every touch runs through one private method, touch. It takes the raw x and y and forces anything that is not greater than zero to 0. It then divides x by getApplicationContext().getSx() and y by getSy(), multiplies by 65535, and caps the result at 65535. So the only frame of reference is the application's resolution. The origin is fixed at 0,0 and the span is fixed at Sx by Sy.

That is fine when the caller hands in raw screen coordinates. But this class is fed by a drawing view that passes its own x and y straight into touchDown, touchMove and touchUp. Those values are probably local to the view, and the view probably does not start at the screen's corner or share its size. In that case the mapping is wrong in two ways. There is an offset error, because a point at the view's left edge should be 0 but is not. There is also a scale error, because the view's width should span the full range but only spans width/Sx of it.

Take a concrete case with Sx = 1920. The caller's coordinates run from x = 100 to x = 1060, so a width of 960. A point at x = 580, which is the middle of that range, currently becomes 580 / 1920 × 65535 = 19797.03125. The middle of the target should be about 32767.5. A point at x = 60 lies outside the range to the left. Today it becomes 65535 / 32 = 2047.96875, when it should pin to 0.

What I want is an optional source area: a left, top, width and height in the caller's coordinate space that maps onto the full 0 to 65535 square. With an area set, a point is first shifted by left and top. Then the existing clamp runs, then it is divided by the area's width and height, and then the existing cap runs. In the example with left 100 and width 960, x = 580 gives 480 / 960 × 65535 = 32767.5, and x = 60 gives −40, which the clamp turns into 0. With top 50 and height 540, y = 590 gives exactly 65535.

I keep the offset in plain fields that are 0 whenever no area is set. That way the subtraction can run on every touch without a branch. Subtracting 0 leaves any finite value unchanged, and NaN stays NaN, which the "x > 0" test still turns into 0. The divisor goes through two small helpers, getSourceWidth and getSourceHeight. Each returns the stored size when an area is set and otherwise falls back to the application's getSx or getSy, so the default path divides by exactly what it divides by now.

The existing line x = x / getSx() * 65535 assigns into a float. So getSx must already yield something that widens to float, and returning it from a float helper compiles the same way.

I considered giving the caller a single scale factor, or only a width and height. A size alone fixes the scale but not the offset, and an offset is exactly what a view sitting somewhere inside the screen needs. I also considered passing the area into every touch call. That would break the two-argument signatures that the drawing view and the tests use, and a view's placement changes rarely compared with how often touches arrive. So the area lives on the instance.

It can be set at construction, through a second constructor that takes the four values and delegates to the existing one. It can also be set later through setSourceArea. clearSourceArea goes back to the application resolution. The one-argument constructor stays as it is, so new SendBTX(context) behaves exactly as before.

setSourceArea validates its input before touching any field, so a bad call leaves the previous area in place. Width and height must be greater than 0 and finite. The check is written as !(width > 0) so that NaN is rejected as well. An infinite width would silently map everything to 0, which is never what a caller means. Left and top only need to be finite numbers; a negative offset is legitimate for a view that hangs off the screen edge. Invalid values throw IllegalArgumentException with the offending values in the message.

I am deliberately not changing what happens when the application's Sx or Sy is 0 on the default path. Today that yields Infinity, which is capped, or NaN for a zero coordinate. Altering it would change results for callers that never asked for a source area.

Three comments have to follow the change. The class header should say that points are mapped from a source area, by default the application's screen. The comment above the scaling mentions only Sx and Sy, so it should cover the area as well; its 960 and 2000 examples still hold for a width of 1920. The touchDown javadoc says the coordinates map "according to the resolution", and it should now say they map according to the source area, with the resolution as the default. The comment about negative and NaN coordinates stays true. It now applies after the shift, and I add a comment before the shift explaining it.

Nothing on the wire changes. The same BTXRequestJson fields are set, the same ControlJson envelope is built, and the same Intent with action ACTION_CTRL and the json extra goes to MyService. Only the numeric x and y differ, and only when an area is set.

A test should pin several things. With no area, touchMove on a fresh instance produces the same x and y as before; the existing parts test does exactly that call. With left 100, top 50, width 960 and height 540, a move at 580,320 gives 32767.5 for x, and y = 270 / 540 × 65535 = 32767.5. A point left of or above the area gives 0. A point past the right or bottom edge gives 65535. After clearSourceArea the first case's values come back. setSourceArea with width 0, a negative height, or NaN throws and leaves the earlier area active.

@@ -2,7 +2,9 @@
  * Converts touch points into btx mouse events and sends them to MyService. touchDown, touchMove
  * and touchUp all go through touch, which fills one reused BTXRequestJson and wraps it in a
  * ControlJson of type btx. That envelope is serialized with Gson into the Intent's json extra, and
- * startService is called.
+ * startService is called. Points are mapped from a source area, by default the application's Sx by
+ * Sy screen; setSourceArea lets a caller name the rectangle of its own coordinates that should
+ * cover the whole target.
  */
 package cn.com.brasarix.multiscreen.test;
 
@@ -30,10 +32,25 @@
 	private ControlJson controlJson;
 	private Gson gson;
 	private Intent intent;
+	private boolean hasSourceArea;
+	private float sourceLeft;
+	private float sourceTop;
+	private float sourceWidth;
+	private float sourceHeight;
 
 	public SendBTX(Context context) {
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * 指定坐标来源区域
+	 * 
+	 * @see #setSourceArea(float, float, float, float)
+	 */
+	public SendBTX(Context context, float left, float top, float width, float height) {
+		this(context);
+		setSourceArea(left, top, width, height);
 	}
 
 	private void init() {
@@ -46,12 +63,49 @@
 	}
 
 	/**
+	 * 设置坐标来源区域：传入坐标中该矩形映射到整个 0~65535 范围
+	 * 
+	 * @param left
+	 *            区域左边横坐标
+	 * @param top
+	 *            区域上边纵坐标
+	 * @param width
+	 *            区域宽度，必须大于 0
+	 * @param height
+	 *            区域高度，必须大于 0
+	 */
+	public void setSourceArea(float left, float top, float width, float height) {
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("source area size must be positive: " + width + "x" + height);
+		}
+		if (Float.isNaN(left) || Float.isNaN(top) || Float.isInfinite(left) || Float.isInfinite(top)) {
+			throw new IllegalArgumentException("source area offset must be finite: " + left + "," + top);
+		}
+		sourceLeft = left;
+		sourceTop = top;
+		sourceWidth = width;
+		sourceHeight = height;
+		hasSourceArea = true;
+	}
+
+	/**
+	 * 清除来源区域，恢复按应用分辨率映射
+	 */
+	public void clearSourceArea() {
+		hasSourceArea = false;
+		sourceLeft = 0;
+		sourceTop = 0;
+		sourceWidth = 0;
+		sourceHeight = 0;
+	}
+
+	/**
 	 * 触摸事件
 	 * 
 	 * @param x
 	 *            横坐标
 	 * @param y
-	 *            纵坐标；坐标根据分辨率映射到 0~65535
+	 *            纵坐标；坐标根据来源区域（默认为应用分辨率）映射到 0~65535
 	 */
 	public void touchDown(float x, float y) {
 		touch(x, y, TOUCH_DOWN);
@@ -63,6 +117,10 @@
 		touch(x, y, TOUCH_UP);
 	}
 	private void touch(float x, float y, int touch) {
+		// Points are made relative to the source area's top left corner; with no area set the
+		// offset is 0 and the point stays as given.
+		x -= sourceLeft;
+		y -= sourceTop;
 		// Negative or NaN coordinates become 0, since the comparison is false for them.
 		if (x > 0) {
 		} else {
@@ -86,10 +144,11 @@
 		default:
 			break;
 		}
-		// Scales by the application's Sx and Sy into 0 to 65535, then caps overflow; with Sx 1920,
-		// x 960 becomes 32767.5 and x 2000 becomes about 68265.6, capped to 65535.
-		x = x / getApplicationContext().getSx() * 65535;
-		y = y / getApplicationContext().getSy() * 65535;
+		// Scales by the source area's width and height, or by the application's Sx and Sy when no
+		// area is set, into 0 to 65535, then caps overflow; with a width of 1920, x 960 becomes
+		// 32767.5 and x 2000 becomes about 68265.6, capped to 65535.
+		x = x / getSourceWidth() * 65535;
+		y = y / getSourceHeight() * 65535;
 		btxJson.setX(x > 65535 ? 65535 : x);
 		btxJson.setY(y > 65535 ? 65535 : y);
 
@@ -101,4 +160,12 @@
 	private MyApp getApplicationContext() {
 		return (MyApp) context.getApplicationContext();
 	}
+
+	private float getSourceWidth() {
+		return hasSourceArea ? sourceWidth : getApplicationContext().getSx();
+	}
+
+	private float getSourceHeight() {
+		return hasSourceArea ? sourceHeight : getApplicationContext().getSy();
+	}
 }
